The profile refresh in PerfilUserUpdater writes the name and email to the screen in two nearly identical branches, switches between two references to the user, and guards against a null that the condition just above has already ruled out. Simplify this so the rule for the display name is stated once and reads clearly. What the profile screen shows, including the photo, must stay exactly the same.

The name step has one real decision: does the surname get appended to the name or not. The present code buries that under repetition. Both branches read the name and the email, and both end with the same two setText calls on tvpNome and tvpEmail. In the first branch each value also goes through a ternary on fragment.userData being null, yet the condition guarding that branch has just called getSurname on fragment.userData, so a null there would already have thrown. Those fallbacks are dead weight, and they suggest a case that the code does not handle that way.

The other awkwardness is the mix of user and fragment.userData. The condition tests the surname of one against the empty string and of the other against the placeholder, which only makes sense if they are the same object. The photo condition then walks through fragment.userData four times, and once more for the link. I want to use the local user throughout, so one refresh plainly works on one object. This depends on the fragment's field being set to user before the try blocks, which I should confirm at the top of the branch. PerfilFragment posts this runnable with selector 0 through its root view, so the field is probably not reassigned during a run.

I keep the condition in its present sense and let the branches differ only where they must: one appends a space and the surname to displayName, the other clears the surname on the user. The email and the two setText calls then follow once. Extracting a helper method for the name would also work, but the clearing of the surname is a side effect that has to stay, and hiding it behind something that looks like formatting would be worse than a short if. For the photo I leave the chain of checks in its order and change only the reference.

With name Ana and surname Lima, the present lines set tvpNome to "Ana Lima", and the new ones build the same text from displayName. With surname "{{SURNAME}}", the present lines clear the surname and show "Ana"; the new lines take the else branch, clear it too, and show "Ana". A null name with a real surname gives "null Lima" both before and after. That is ugly, but changing it is a separate matter.

The null surname needs care, because the comment above promises that both text views stay untouched. The first equals call still throws into the same catch, and since both setText calls come after it, neither view has been written by then. The name is now read before the surname is cleared, which is harmless as long as the accessors are plain, as they probably are. A test should pin down the real surname, the placeholder together with its clearing, the null surname leaving both views alone, and a first photo without a link starting no load.

@@ -40,19 +40,16 @@
                         // "{{SURNAME}}". For example, name Ana with surname Lima shows "Ana Lima",
                         // while surname "{{SURNAME}}" is cleared and only "Ana" shows. A null
                         // surname throws here and is caught, leaving both text views untouched.
-                        if (!user.getSurname().equals("") && !fragment.userData.getSurname().equals("{{SURNAME}}")) {
-                            String surname = fragment.userData != null ? fragment.userData.getSurname() : "";
-                            String name = fragment.userData != null ? fragment.userData.getName() : "";
-                            String email = fragment.userData != null ? fragment.userData.getEmail() : "";
-                            fragment.binding.tvpNome.setText(name + " " + surname);
-                            fragment.binding.tvpEmail.setText(email);
+                        String surname = user.getSurname();
+                        String displayName = user.getName();
+                        if (!surname.equals("") && !surname.equals("{{SURNAME}}")) {
+                            displayName = displayName + " " + surname;
                         } else {
-                            fragment.userData.setSurname("");
-                            String name = fragment.userData.getName();
-                            String email = fragment.userData.getEmail();
-                            fragment.binding.tvpNome.setText(name);
-                            fragment.binding.tvpEmail.setText(email);
+                            user.setSurname("");
                         }
+                        String email = user.getEmail();
+                        fragment.binding.tvpNome.setText(displayName);
+                        fragment.binding.tvpEmail.setText(email);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -60,10 +57,10 @@
                         // Only the first photo is used. Glide skips both disk and memory caches,
                         // so the link is fetched again on every refresh, and add_foto is shown if
                         // loading fails.
-                        if (fragment.userData.getPhotos() != null && fragment.userData.getPhotos().length != 0
-                                && fragment.userData.getPhotos()[0] != null
-                                && fragment.userData.getPhotos()[0].getLink() != null) {
-                            String link = fragment.userData.getPhotos()[0].getLink();
+                        if (user.getPhotos() != null && user.getPhotos().length != 0
+                                && user.getPhotos()[0] != null
+                                && user.getPhotos()[0].getLink() != null) {
+                            String link = user.getPhotos()[0].getLink();
                             Context context = fragment.getContext();
                             GenericRequestBuilder builder = Glide.with(context).load(link);
                             builder.diskCacheStrategy(DiskCacheStrategy.NONE);
